In the conversation action menu, a tap on archive, report or move to inbox takes effect at once. The move event goes to the host and the move is reported to the global event listener in the same click. A host that wants to ask "are you sure?" first can only do so after the move has already been tracked, so cancelled moves are counted too. Let a host optionally hold back a folder move until the user confirms it, with neither the event nor the tracking happening if they decline. Call stays immediate, and hosts that do not opt in keep today's behaviour.

Each of the three folder entries does two things in its onClick: it passes a ConversationActionEvent to onAction, and on the next statement it calls the matching track function on Satellite.globalEventListener, if one is set. Nothing separates the two calls. onAction returns Unit, so the host has no way to tell the menu that the move is not going ahead, or not yet.

That matters as soon as a host wants a confirmation step. The host can open a dialog from onAction, but trackArchive, trackReport or trackMoveToInbox runs as soon as onAction returns, while the dialog is still waiting for an answer. If the user then cancels, the listener has recorded a move that never took place. The host cannot correct this from its side, because the tracking call belongs to the menu. The menu therefore has to offer a point before both calls where the host can step in.

I add an optional confirmMove parameter that receives the pending event and a proceed function. The click builds the event and hands it over, and proceed contains exactly the two calls that the click makes today, in the same order. The default simply runs proceed, so a host that passes nothing sees the same event followed by the same tracking, still inside the click. The parameter is an ordinary callback and not a composable one, because it is invoked from a click handler; a host that wants a dialog stores proceed in its own state and draws the dialog itself.

I considered letting onAction return a Boolean that says whether to track. That would change the type every existing host has to supply, and it would not help with a dialog, whose answer arrives long after the click has returned. Building a dialog into the menu is also wrong here: it would need new texts, and it would force one confirmation style on every host. Passing the event to confirmMove lets a host treat the entries differently, for example by confirming only MoveToReportedClicked and running proceed immediately for the other two.

Take a conversation whose conversationId is "c1", and a user who taps report and then cancels in the host's dialog. Today onAction receives MoveToReportedClicked and trackReport is called with "c1" before the user has answered. With a confirming host, confirmMove receives MoveToReportedClicked and proceed, the host never runs proceed, and neither onAction nor trackReport is called. If the user accepts, proceed calls onAction with that event and then trackReport with "c1". Archiving from the inbox without confirmMove still sends MoveToArchiveClicked(FolderMode.INBOX) and then calls trackArchive.

A late answer needs some thought. The proceed function captures the conversation, folderMode and onAction that the click handler had when the user tapped, so a confirmation that comes after a recomposition still concerns the conversation the user chose. The event is built once and shared, so the host confirms the very event that onAction later receives. If a host runs proceed twice, the move is sent and tracked twice, so the comment on the parameter asks for at most one call. Call is left out on purpose: it does not move the conversation between folders, and the gate exists for moves.

The position of the parameter affects existing hosts. If confirmMove came after onAction, a trailing lambda that is meant for onAction today would bind to confirmMove instead. I therefore put it before onAction, which keeps both named arguments and a trailing lambda working. Only a caller that passes all three arguments by position would stop compiling; that is unlikely with modifier in first place, but it still has to be checked. The comment at the top of the file says that every click goes first to onAction, which is no longer true for a gated move, so I reword it.

Tests should cover each of the three moves with a confirmMove that never runs proceed, and assert that neither onAction nor the listener is called. A second group should keep proceed, run it later, and check that the event comes first and the tracking second, with the right conversationId. A third should leave confirmMove out and pin the immediate behaviour. One more should tap call with a blocking confirmMove and expect CallClicked to arrive anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu for one conversation and picks its entries by folder mode. Call appears
  * only in the inbox, and only when a landlord phone number is present. Each folder move is offered
- * only when the conversation is not already in that folder. Every click first sends a
- * ConversationActionEvent to onAction and then reports the action to
- * Satellite.globalEventListener, if one is set.
+ * only when the conversation is not already in that folder. An action first sends a
+ * ConversationActionEvent to onAction and then reports itself to
+ * Satellite.globalEventListener, if one is set. Call does so directly on click. A folder move goes
+ * through confirmMove first, so a host can ask the user before anything is sent or reported.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -27,6 +28,10 @@
 internal fun ConversationActionMenu(
     modifier: Modifier = Modifier,
     conversation: ConversationMessage?,
+    // Decides when a folder move goes ahead. The move is sent and reported only when proceed runs,
+    // which may be after the click has returned. Run proceed at most once, or not at all to drop
+    // the move. By default every move proceeds immediately.
+    confirmMove: (event: ConversationActionEvent, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
     onAction: (ConversationActionEvent) -> Unit,
 ) {
     // The folder mode is computed once per composition and drives every visibility check below. It
@@ -56,10 +61,13 @@
                 content = stringResource(StringResources.archive),
                 icon = AppIcons.archive,
                 onClick = {
-                    onAction(ConversationActionEvent.MoveToArchiveClicked(folderMode))
-                    Satellite.globalEventListener?.trackArchive(
-                        conversationId = conversation?.conversationId,
-                    )
+                    val event = ConversationActionEvent.MoveToArchiveClicked(folderMode)
+                    confirmMove(event) {
+                        onAction(event)
+                        Satellite.globalEventListener?.trackArchive(
+                            conversationId = conversation?.conversationId,
+                        )
+                    }
                 },
             )
         }
@@ -69,8 +77,13 @@
                 content = stringResource(StringResources.report),
                 icon = AppIcons.report,
                 onClick = {
-                    onAction(ConversationActionEvent.MoveToReportedClicked)
-                    Satellite.globalEventListener?.trackReport(conversationId = conversation?.conversationId)
+                    val event = ConversationActionEvent.MoveToReportedClicked
+                    confirmMove(event) {
+                        onAction(event)
+                        Satellite.globalEventListener?.trackReport(
+                            conversationId = conversation?.conversationId,
+                        )
+                    }
                 },
             )
         }
@@ -80,10 +93,13 @@
                 content = stringResource(StringResources.moveToInbox),
                 icon = AppIcons.inbox,
                 onClick = {
-                    onAction(ConversationActionEvent.MoveToInboxClicked(folderMode))
-                    Satellite.globalEventListener?.trackMoveToInbox(
-                        conversationId = conversation?.conversationId,
-                    )
+                    val event = ConversationActionEvent.MoveToInboxClicked(folderMode)
+                    confirmMove(event) {
+                        onAction(event)
+                        Satellite.globalEventListener?.trackMoveToInbox(
+                            conversationId = conversation?.conversationId,
+                        )
+                    }
                 },
             )
         }
